The tournament invitation dialog always says "_prizepool", even when the tournament has no prize pool amount, so the message ends in a label with nothing after it. Sit-n-go invitations also carry a doubled space before "sit-n-go". The wording should mention the prize pool only when there is an amount to show, and its parts should be separated by single spaces. The message wording and the list of answers should also stop being spelled out inside the event handling, with button titles and ids no longer kept in two lists that must match by hand. Buttons, their ids and order stay as they are.

When access is allowed, the event handling plays the sound effects and then assembles everything the dialog needs on the spot: a StringBuffer for the message, an array of button titles, an array of button ids, and the buttons themselves. The message and the answers are content, while the code around them decides whether and how to show a window. Because it is all written in one run, a small mistake in the wording is easy to miss.

The mistake is in the order of the prize pool steps. The code appends a space, "_prizepool" and another space first, and only then reads tournata.total and checks it for null. The comment there says that the pool and its currency suffix are added only when total is non-null, which is accurate, but the label is outside that condition. A tournament with no total therefore still announces a prize pool and then says nothing about it.

The doubled space has a similar cause. "_invtournamentstart" is appended with a trailing space, and the sit-n-go branch then starts with a space of its own. When flags is 1 the two meet. When flags is anything else, the trailing space is needed to keep the quoted name apart from the word before it, so simply deleting that trailing space without looking at this case would break it.

Take prizeName "Ann", a tournament named "Evening", flags 1 and a null total. Today the result is Ann, a space, _invtournamentstart, two spaces, sit-n-go, a space, "Evening" in quotes, a space, _prizepool and one trailing space. With the new wording it is Ann _invtournamentstart sit-n-go "Evening", with single spaces throughout, and it stops at the closing quote.

Now take the same name with flags 0 and a total of 500. Today that gives Ann _invtournamentstart "Evening" _prizepool 500, followed by a space and whatever getCurrencySuffix returns. The new text is the same, character for character. That is the case I most want to leave alone, since it is the one where the present wording is already right.

The rule I settle on is that every part after the first brings its own leading space and no part leaves a trailing one. Optional parts can then drop out without any neighbour having to know. The label, the amount and the suffix all move under the one null check, so they appear together or not at all. I consider trimming the finished string and collapsing double spaces afterwards, but that could also alter spaces inside a tournament name, and it would still leave the bare label in place.

The tokens starting with an underscore are probably replaced by translated text further on, so I keep them as separate words with a space on each side wherever something follows. A token at the very end of the message no longer occurs by way of the pool label, because the label is always followed by an amount. The space after "_invtournamentstart" also remains in every case, since either sit-n-go or the quoted name comes next with its own leading space.

I put the wording in a private static method that takes prizeName and the tournament and returns a String. It needs nothing from the handler's state, so static says so plainly. It is called at the point where the buffer is filled today, after the sound effects and before the buttons are made, so the order of work stays the same. The call that shows the dialog then receives the finished string directly instead of converting a buffer. The null check still guards the getCurrencySuffix call, so the helper is asked for a suffix in just the cases where it is asked today.

The answers have a different weakness. Titles and ids sit in two arrays, and the loop pairs them by index, so inserting a title without an id fails at run time, and a shifted entry silently gives a button the wrong meaning. The ids are simply 1 to 6 in display order. I keep one list of titles as a class constant and derive the id as the position plus one, which yields the same six values for the same six titles.

Deriving the id does make the order of the list meaningful, and that is the cost of this choice. A new title in the middle would shift every later id, and the listener switches on those numbers. I think one list with a comment stating that rule is safer than two lists that merely happen to agree, but the comment has to be explicit. The existing remark that id 2 has no case in the listener and so declines with no reason belongs with the list as well, so it moves there. The small font applies from index 2 onwards today, and I give that boundary a name beside the titles, so that "_yes" and "_no" keep the normal font and the four reasons keep the small one.

Nothing changes for the code that creates this handler. TournamentService2 makes it with a constructor that takes no arguments, and that keeps working because I add only private static members. The dialog's alignment, timeout and delay are untouched, as is the handling of results. A total of zero is not null, so it still shows as a pool of 0. I leave that alone, because zero is an amount that the tournament states, whereas null is the absence of one. The header comment gains a remark about when the prize pool is mentioned.

A test should pin down the message for the four combinations of flags being 1 or not and total being present or null, comparing the whole string so that stray spaces show up. The null cases should contain no "_prizepool" and end at the closing quote of the name. For the buttons, it is worth checking that six come out with ids 1 to 6 in the present order, from "_yes" to "_invdeclinemaybelater", and that the small font starts at the third one. Those checks protect the agreement with the listener, which is the part a later change to the list could most easily upset.

@@ -4,12 +4,26 @@
  * InviteDialogListener sends the choice on. When access is refused, it declines at once with a
  * not-allowed reason instead. It is the result handler in both paths, so onTournamentResult sees
  * each reply and shows an error notice for any code other than 1. UI work runs under the shared
- * Lock monitor.
+ * Lock monitor. The dialog message mentions the prize pool only when the tournament has an
+ * amount for it.
  */
 package unnamed;
 
 public final class TournamentInviteHandler implements Listener, TournamentResultHandler
 {
+    // Button titles in display order. A button's id is its position here plus one, and
+    // InviteDialogListener switches on those ids, so the order must stay as it is. Id 2
+    // ("_no") has no case there and so declines with no reason.
+    private static final String[] ANSWER_TITLES = {"_yes",
+                                                   "_no",
+                                                   "_invdeclinebusy",
+                                                   "_invdeclinealreadyplaying",
+                                                   "_invdeclinegottago",
+                                                   "_invdeclinemaybelater",};
+
+    // Titles from this position on are decline reasons.
+    private static final int FIRST_REASON = 2;
+
     public final void onOperationRejected(Class clazz, boolean state)
     {
     }
@@ -35,58 +49,28 @@
                     if (GameWindowFactory.canAccess(id)) {
                         SoundOption.applyEffects();
 
-                        final StringBuffer text = new StringBuffer();
-                        text.append(prizeName);
-                        text.append(" ").append("_invtournamentstart").append(" ");
-                        if (tournata.flags == 1) {
-                            text.append(" ").append("sit-n-go").append(" ");
-                        }
+                        final String text = buildInviteText(prizeName, tournata);
 
-                        text.append("\"" + tournata.name + "\"");
-
-                        text.append(" ").append("_prizepool").append(" ");
-                        final Long prizePool = tournata.total;
-                        // The pool and its currency suffix are added only when total is non-null.
-                        if (prizePool != null) {
-                            text.append(String.valueOf(prizePool) + " ").append(TournamentHelper.getCurrencySuffix(tournata));
-                        }
-
-                        final String[] buttonTitle = {"_yes",
-                                                      "_no",
-                                                      "_invdeclinebusy",
-                                                      "_invdeclinealreadyplaying",
-                                                      "_invdeclinegottago",
-                                                      "_invdeclinemaybelater",};
-
-                        // Ids 1 to 6 match the cases InviteDialogListener switches on. Id 2
-                        // ("_no") has no case there and so declines with no reason.
-                        final int[] buttonId = {1,
-                                                2,
-                                                3,
-                                                4,
-                                                5,
-                                                6,};
-
-                        final Button[] buttons = new Button[buttonTitle.length];
+                        final Button[] buttons = new Button[ANSWER_TITLES.length];
 
                         for (int i = 0; i < buttons.length; ++i) {
-                            final MultilineText m = new MultilineText(buttonTitle[i]);
+                            final MultilineText m = new MultilineText(ANSWER_TITLES[i]);
                             m.id = 9796;
 
                             // the decline reasons use the small font
-                            if (i >= 2) {
+                            if (i >= FIRST_REASON) {
                                 m.setFont(MixedFont.getSmall());
                             }
 
                             final Button button = new Button();
-                            button.setId(buttonId[i]);
+                            button.setId(i + 1);
                             button.setContent(m, -1, -2, true);
                             buttons[i] = button;
                         }
 
                         InviteDialogListener listener = new InviteDialogListener(ptid, tid, this);
 
-                        final SelectionScreen dialog = WindowManager.showCustomDialog("_invtournamentdialogcaption", text.toString(), buttons, listener);
+                        final SelectionScreen dialog = WindowManager.showCustomDialog("_invtournamentdialogcaption", text, buttons, listener);
                         dialog.setAlign(3);
                         dialog.timeoutLeft = 600000;
                         dialog.delay = 1000;
@@ -106,6 +90,31 @@
         } // synchronized
     }
 
+    // Builds the dialog message. Every part after the first brings its own leading space and
+    // none leaves a trailing one, so optional parts can be left out without a gap.
+    private static String buildInviteText(String prizeName, DocumentMessage tournata)
+    {
+        final StringBuffer text = new StringBuffer();
+        text.append(prizeName);
+        text.append(" ").append("_invtournamentstart");
+
+        if (tournata.flags == 1) {
+            text.append(" ").append("sit-n-go");
+        }
+
+        text.append(" ").append("\"" + tournata.name + "\"");
+
+        // The label, the pool and its currency suffix are added only when total is non-null.
+        final Long prizePool = tournata.total;
+        if (prizePool != null) {
+            text.append(" ").append("_prizepool");
+            text.append(" ").append(String.valueOf(prizePool));
+            text.append(" ").append(TournamentHelper.getCurrencySuffix(tournata));
+        }
+
+        return text.toString();
+    }
+
     public final void onTournamentResult(IdNameMessage info)
     {
         // Code 1 means success and needs no notice.
